The sign-up success screen starts a registrations sync when it opens but ignores the result: both callback methods are empty. The "check ticket" action opens the ticket page right away, even while the sync is still running or after it has failed, so the user can land on a ticket list that does not yet contain the sign-up they just made. Wanted: the ticket action opens the ticket page only once the sync has succeeded. While it runs, the user is asked to wait. If it fails, the user is told, and tapping the action again retries.

Today onCreate builds a local NewUserModel, registers a RegistrationsSyncCallback on it and calls syncRegistrations(). The callback keeps a reference to the activity, but its onSuccess and onFailure bodies are empty, and a comment above the registration says so outright. The sync therefore runs without the screen knowing when it finishes or whether it worked.

The one action that plausibly depends on that sync is tv_check_ticket. Its click handler calls startActivityMaybeFinish(MyTicketActivity.class, true) at once. The sign-up has only just been made, so the ticket page most likely shows the user's registrations as the app knows them locally. That data is exactly what the sync refreshes. If the user taps the ticket action within the first moments, the new ticket is probably missing. Judging by the second argument, this screen is probably also finished on the way out, so there is no easy way back to try again.

What I want is a small piece of state that follows the sync, plus a ticket action that respects it. I use three int constants, SYNC_PENDING, SYNC_DONE and SYNC_FAILED, and one field, registrationsSyncState, that starts at SYNC_PENDING. Plain int constants match the file's style: needAudit is already an int compared against 1. A single state field also avoids two booleans that could contradict each other, such as "done" and "failed" both being true after a retry.

To allow a retry, the NewUserModel instance has to outlive onCreate, so the local variable becomes a field, userModel. The callback is still registered once, in onCreate. The actual call to syncRegistrations() moves into a private startRegistrationsSync() method. That method resets the state to pending, dims tv_check_ticket to half alpha as a visual hint, and starts the sync. Both onCreate and the retry path use it, so the reset can never be forgotten. I assume the registered callback stays attached to the model across repeated syncRegistrations() calls. That is probably how registerCallback works, given that it takes the callback interface as a key, but it still has to be checked.

I dim the action rather than calling setEnabled(false). A disabled view swallows the click, and then the failed state would offer no way to retry. With the view left clickable, one handler covers all three states. In SYNC_DONE it behaves exactly as today. In SYNC_PENDING it shows a short Toast, "门票信息同步中，请稍候", and stays put. In SYNC_FAILED it shows "正在重新同步门票信息" and calls startRegistrationsSync() again.

The callback bodies now forward to two private activity methods. onSuccess calls onRegistrationsSynced(), which sets SYNC_DONE and restores full alpha. onFailure calls onRegistrationsSyncFailed(), which sets SYNC_FAILED and tells the user that the sync failed and that tapping the ticket action retries. I deliberately do not show the error string from onFailure. It is probably a server or network message that is not written for end users, and the screen's other texts are fixed Chinese strings like pageTitle. Because RegistrationsSyncCallback is a static nested class, it can still reach these private methods through its explicit activity reference, so its shape and the comment on why it is static stay valid.

There are a few edge cases. First, the callback can arrive after the user has already left: complete, attendee and back all call finish(). Updating alpha on a finishing activity is harmless, but a Toast saying the sync failed after the user has moved on would be confusing. So both handlers return early when isFinishing() is true. Second, in the needAudit == 1 case, tv_check_ticket is set to GONE. The user has no ticket action there, so a message about retrying it makes no sense. The failure handler therefore only shows its Toast when tv_check_ticket is visible. The state is still recorded, and setting alpha on a gone view is harmless.

Threading needs a word too. The callbacks touch views and show a Toast, so they have to run on the main thread. NewUserModel is constructed with the activity and used from UI code elsewhere in the app, so it probably delivers callbacks on the main thread. That should be confirmed before relying on it. If it turns out not to, the two handler methods are the single place to wrap in runOnUiThread.

Here is an example on the normal path. Today, the user lands on the screen and taps "check ticket" half a second later, before the sync returns. MyTicketActivity opens immediately, probably without the new registration. Under the new code, registrationsSyncState is still SYNC_PENDING, so the tap shows "门票信息同步中，请稍候" and nothing else happens. A moment later onSuccess arrives, the state becomes SYNC_DONE and the alpha returns to 1. The next tap opens the ticket page through the same startActivityMaybeFinish call as before.

Here is an example on the failure path. The sync fails, for instance because the device is offline. Today nothing is shown, and a tap still opens the ticket page. Under the new code, onFailure sets SYNC_FAILED and, if the ticket action is visible, shows "门票信息同步失败，点击查看门票可重试". The next tap shows "正在重新同步门票信息", flips the state back to SYNC_PENDING, dims the action and calls syncRegistrations() again. If that second attempt succeeds, the action behaves normally from then on.

Everything else is left alone. tv_continue_conf, tv_compelete, tv_check_attendee and the back key keep their current behaviour and do not wait for the sync. The continue button goes to MainActivity. Complete and back reuse initIntentFilter. The attendee action passes the same extras plus toAttendee. The intent contract with callers does not change: ConferenceSignUpActivity still launches the screen with the same extras, and the flow test that reaches SignUpSuccessActivity through ConfFlow.next still gets the same activity class.

Comments need mending where they would become false. The file header says the sync's callbacks leave the screen unchanged. The comment above registerCallback says the success and failure methods have empty bodies. Both are rewritten to describe the new behaviour. The new fields get a short comment explaining why the ticket action waits.

One import is needed. android.widget.Toast goes next to the existing TextView import. It belongs to the platform the file already builds on, so it adds no dependency. View.setAlpha and Activity.isFinishing are platform methods on types the file already uses.

A test should pin down four things. A tap on tv_check_ticket before any callback must not start MyTicketActivity and must leave the activity running. After onSuccess, the same tap must start MyTicketActivity. After onFailure, a tap must trigger a second syncRegistrations() call and must not navigate. With needAudit set to 1, a failure must not show a Toast. A fake NewUserModel, or driving RegistrationsSyncCallback directly with a reference to the activity, would make these checks straightforward.

@@ -2,9 +2,11 @@
  * Shows the sign-up confirmation for one conference. onCreate binds the views, fills in the
  * conference name from the launching intent's extras and, when the sign-up awaits audit, shows the
  * audit notice and hides the ticket, continue and attendee actions. It also starts a registrations
- * sync through NewUserModel, whose callbacks leave this screen unchanged. Each button and the back
- * key leaves the screen: complete and back reopen ConferenceInfoActivity with the same extras,
- * attendee does so with a toAttendee flag added, and continue goes to MainActivity.
+ * sync through NewUserModel. The ticket action opens the ticket page only after that sync succeeds;
+ * while it runs the user is asked to wait, and after a failure the user is told and a tap on the
+ * ticket action starts the sync again. The other buttons and the back key leave the screen:
+ * complete and back reopen ConferenceInfoActivity with the same extras, attendee does so with a
+ * toAttendee flag added, and continue goes to MainActivity.
  */
 package im.huimai.app.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,15 @@
      * including the 0 that getInt returns when the extra is absent.
      */
     private int needAudit;
+    /**
+     * Progress of the registrations sync started in onCreate. Opening the ticket page before the
+     * sync succeeds could show a list without this sign-up, so the ticket action waits for it.
+     */
+    private static final int SYNC_PENDING = 0;
+    private static final int SYNC_DONE = 1;
+    private static final int SYNC_FAILED = 2;
+    private int registrationsSyncState = SYNC_PENDING;
+    private NewUserModel userModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +86,25 @@
             findViewById(R.id.tv_check_ticket).setVisibility(View.GONE);
             findViewById(R.id.tv_check_attendee).setVisibility(View.GONE);
         }
-        NewUserModel userModel = new NewUserModel(this);
-        // The callback holds the activity, but its success and failure methods have empty bodies,
-        // so the sync result does not alter this screen.
+        userModel = new NewUserModel(this);
+        // The callback reports the sync result back to the activity, which enables the ticket
+        // action on success and offers a retry on failure.
         userModel.registerCallback(NewUserModel.GetRegistrationsCallBack.class, new RegistrationsSyncCallback(this));
-        userModel.syncRegistrations();
+        startRegistrationsSync();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check_ticket://看门票
-                startActivityMaybeFinish(MyTicketActivity.class, true);
-
+                if (registrationsSyncState == SYNC_DONE) {
+                    startActivityMaybeFinish(MyTicketActivity.class, true);
+                } else if (registrationsSyncState == SYNC_FAILED) {
+                    Toast.makeText(this, "正在重新同步门票信息", Toast.LENGTH_SHORT).show();
+                    startRegistrationsSync();
+                } else {
+                    Toast.makeText(this, "门票信息同步中，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_continue_conf://继续报名
                 MyApplication.finishActivity(ConferenceInfoActivity.class.getName());
@@ -165,6 +183,35 @@
     }
 
     /**
+     * Starts (or restarts) the registrations sync and dims the ticket action until it succeeds.
+     * The view stays clickable so that a tap can explain the wait or trigger a retry.
+     */
+    private void startRegistrationsSync() {
+        registrationsSyncState = SYNC_PENDING;
+        tv_check_ticket.setAlpha(0.5f);
+        userModel.syncRegistrations();
+    }
+
+    private void onRegistrationsSynced() {
+        if (isFinishing()) {
+            return;
+        }
+        registrationsSyncState = SYNC_DONE;
+        tv_check_ticket.setAlpha(1f);
+    }
+
+    private void onRegistrationsSyncFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        registrationsSyncState = SYNC_FAILED;
+        // When the sign-up awaits audit the ticket action is hidden, so there is nothing to retry.
+        if (tv_check_ticket.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "门票信息同步失败，点击查看门票可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A static nested class that keeps an explicit activity reference instead of an implicit
      * outer-instance reference.
      */
@@ -177,12 +224,12 @@
 
         @Override
         public void onSuccess(List<RegistrationEntry> registrationList) {
-
+            activity.onRegistrationsSynced();
         }
 
         @Override
         public void onFailure(String error) {
-
+            activity.onRegistrationsSyncFailed();
         }
 
     }
